Navigation actions are grouped only by their constant names and their position in the list. Code that wants to know whether a target is a settings screen, or wants every target of one area for a menu, has to keep its own list or take the key text apart. The text misleads: the settings hub and the recordings overview have keys that do not follow the pattern of their neighbours. An action should be able to say which area of the app it belongs to, and all actions of one area should be obtainable in declaration order. Existing keys and lookups must behave as before.

Today a constant carries exactly one piece of data, the dotted key passed to its constructor. Everything else a reader can tell about it, such as that SETTINGS_AUDIO is a settings screen or that WATCHLIST is part of the user's own content, lives in the constant's name, in its neighbours and in the segments of the key. None of that is available to code, except by inspecting strings.

The obvious shortcut for a caller is to take getActionName and test it against a prefix, and that shortcut is wrong in two places. SETTINGS_HUB has the key navigate.settingHub, which does not start with navigate.settings. because the character after setting is a capital H, not an s. MY_RECORDINGS has navigate.myRecordings, while MOBILE_RECORDINGS, STB_RECORDINGS and WATCHLIST sit under navigate.mycontent. A caller working from prefixes would drop the very screens that probably act as the way into those areas. Knowledge of such exceptions belongs beside the keys, not in each caller.

So I want each action to hold a section, with a small nested enum, Section, naming the areas: SETTINGS, MY_CONTENT, START, CUSTOM and MAIN. I nest it because it has no meaning apart from these actions, and it keeps the prefixes next to the keys they describe. An enum is also better than a set of boolean questions, since an action belongs to one area at a time and a caller can switch on the result.

There are two plain ways to fill the section in. One is to write it out on every constant, which is explicit but touches the entire list and repeats what most keys already say. The other is to derive it from the key only, which fails for the two irregular ones. I prefer a mix: the existing one-argument constructor derives the section from the key prefix, and a second constructor takes the section directly. Only SETTINGS_HUB and MY_RECORDINGS need the second form, so the exceptions stand out as exceptions. Renaming their keys is not an option, because the keys are matched against incoming values and probably come from a server.

The derivation walks the sections in order and takes the first whose prefix fits. That makes order significant: navigate. is a prefix of the settings, my-content and start prefixes, so MAIN has to come last or it would swallow them all. I put this in the comment on the enum, since somebody could otherwise sort the constants alphabetically and break the grouping quietly. The trailing dot in each prefix matters as well, as it makes the match end at a segment boundary.

Take three values through it. For navigate.settings.audio the present code stores the key and nothing more; afterwards SETTINGS_AUDIO still has that key and also reports SETTINGS, matched on the first prefix. For navigate.epg the settings, my-content, start and custom prefixes all fail and navigate. matches, so EPG reports MAIN. For navigate.settingHub derivation alone would also arrive at MAIN, which is exactly the mistake I want to avoid, so the explicit argument makes it SETTINGS.

If a future key fits no prefix at all, I throw an IllegalArgumentException naming the key. This happens while the enum is being initialised, so it is a harsh failure, but it can only be caused by a constant somebody has just written and it surfaces on the first use of the class. Falling back silently to MAIN would hide a mistyped key such as one missing its first segment. The keys beside the places I touch begin with navigate. or custom., and the rest need the same check before this goes in. The comparison is case-sensitive, which is fine because only declared keys go through it, never caller input.

For the second need, a static inSection goes over the cached array and collects the matching constants, so the result follows declaration order. It returns a new list every time, which lets a menu remove or reorder entries without affecting anybody else. A null section matches no constant and gives an empty list, which needs no special branch. I leave the result uncached, as building a menu is not a hot path.

The existing surface stays put. fromName still answers null for a key it does not know, and the fragments and helpers that call it, equalsName and getActionName pass the same arguments and get the same answers. In particular I do not let an unknown key such as navigate.settings.somethingNew resolve to the hub. That might be a pleasant fallback, but the landing screen tests the result against null to decide what to do with a tab, so a changed answer there would change its behaviour.

Tests should pin the two irregular constants first: SETTINGS_HUB in SETTINGS and MY_RECORDINGS in MY_CONTENT. Next come one derived case per section, with SETTINGS_AUDIO in SETTINGS guarding the order of the prefixes. For the listing, SETTINGS should begin with SETTINGS_HUB followed by SETTINGS_AUDIO, and MY_CONTENT with MY_RECORDINGS followed by MOBILE_RECORDINGS. A last check that the lists for all sections together contain every constant exactly once would catch later additions that go astray.

@@ -2,9 +2,13 @@
  * Fixed set of navigation targets, each bound to a dotted action key. fromName resolves an
  * incoming key with a case-insensitive scan, equalsName compares one constant against a key the
  * same way, and getActionName hands the key back out. A key that is not in the list resolves to
- * null, so callers must check before use.
+ * null, so callers must check before use. Every action also belongs to one Section, normally
+ * derived from its key, and inSection lists the actions of a section.
  */
 package de.meldalio.entertaintv.services.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NavigationAction
 {
@@ -12,7 +16,7 @@
 	EPG("navigate.epg"),
 	REMOTE("navigate.remote"),
 	REMOTE_CONTROL("navigate.remoteControl"),
-	SETTINGS_HUB("navigate.settingHub"),
+	SETTINGS_HUB("navigate.settingHub", Section.SETTINGS),
 	SETTINGS_AUDIO("navigate.settings.audio"),
 	SETTINGS_CLOUDSTORAGE("navigate.settings.cloudstorage"),
 	SETTINGS_CHANNEL_MANAGEMENT("navigate.settings.channelManagement"),
@@ -37,7 +41,7 @@
 	SEARCH("navigate.search"),
 	LICENSES("navigate.licences"),
 
-	MY_RECORDINGS("navigate.myRecordings"),
+	MY_RECORDINGS("navigate.myRecordings", Section.MY_CONTENT),
 	MOBILE_RECORDINGS("navigate.mycontent.recording.mobile"),
 	STB_RECORDINGS("navigate.mycontent.recording.stb"),
 	WATCHLIST("navigate.mycontent.watchlist"),
@@ -51,16 +55,56 @@
 	;
 
 	/**
+	 * Area of the app an action belongs to. The first prefix that fits a key wins, so the general
+	 * "navigate." has to stay last.
+	 */
+	public enum Section
+	{
+		SETTINGS("navigate.settings."),
+		MY_CONTENT("navigate.mycontent."),
+		START("navigate.start."),
+		CUSTOM("custom."),
+		MAIN("navigate."),
+		;
+
+		private final String prefix;
+
+		Section(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		private static Section ofKey(String key)
+		{
+			for (Section section : values())
+			{
+				if (key.startsWith(section.prefix))
+				{
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("No section for key " + key);
+		}
+	}
+
+	/**
 	 * Cached once because values() returns a fresh copy of the array on every call, which fromName
 	 * would otherwise pay for on each lookup.
 	 */
 	private final static NavigationAction[] copyOfValues = values();
 
 	private final String name;
+	private final Section section;
 
 	NavigationAction(String name)
 	{
+		this(name, Section.ofKey(name));
+	}
+
+	NavigationAction(String name, Section section)
+	{
 		this.name = name;
+		this.section = section;
 	}
 
 	/**
@@ -81,11 +125,32 @@
 	}
 
 	/**
+	 * Returns a new list with the actions of the given section in declaration order.
+	 */
+	public static List<NavigationAction> inSection(Section section)
+	{
+		List<NavigationAction> actions = new ArrayList<>();
+		for (NavigationAction action : copyOfValues)
+		{
+			if (action.section == section)
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Uses the same case-insensitive rule as fromName, so a null otherName gives false.
 	 */
 	public boolean equalsName(String otherName)
 	{
 		return name.equalsIgnoreCase(otherName);
+	}
+
+	public Section getSection()
+	{
+		return section;
 	}
 
 	public String getActionName()
